Every item this menu builder adds is placed in the action bar "if room", and there is no way to change that from app configuration. An app that wants its bookmarks item always visible, or its search item kept in the overflow, has no option today, even though the title and icon already come from config.

Each item's placement should be configurable per index, including the same variant-specific keys as the title and icon. It should be possible to ask for the item's text to be shown beside its icon. Items with no setting, or an unrecognised one, must keep today's "if room" placement. A configured placement must also survive the icon being replaced later by the archive check.

Right now `addMenuItem` sets `MenuItem.SHOW_AS_ACTION_IF_ROOM` on every item straight after `menu.add`. `applyIcon` then sets `MenuItemCompat.SHOW_AS_ACTION_IF_ROOM` again whenever a drawable loads. Nothing in between looks at configuration. For a bookmark item under a remote archive, `applyIcon` runs once with the not-archived icon and again later from the `checkArchived` callback on the UI thread. Each of those runs that loads a drawable forces placement back to if-room.

The rest of each item already comes from config keys built the same way: `menu-url-N`, `menu-text-N` and `menu-icon-N`, each with the optional `keyVariant` segment. The natural fit is one more key of that shape, `%s-action-%s%d`. With the default prefix and no variant that gives `menu-action-2`. With variant "pdf" it gives `menu-action-pdf-2`. Reusing `keyPrefix`, `variant` and `index` keeps the new key in step with the keys an integrator already writes.

I will put the parsing in a small private helper that takes `appConfig`, `variant` and `index` and returns the show-as-action int. It accepts "always", "never" and "ifroom". It also accepts "withtext", which can be combined with one of the others using "|". Tokens are trimmed and lower-cased, like the case-insensitive URL matching in `shouldShowItem`. A null or empty value returns `SHOW_AS_ACTION_IF_ROOM`, and so does an unknown word. Any config that exists today therefore produces exactly the current placement, so `PPPdfReaderActivity`, which calls `buildMenu` with `AppConfig.getInstance()`, gets the same menu unless someone adds the new keys.

The harder part is `applyIcon`. Its re-set of if-room would override whatever `addMenuItem` configured, and there is no getter on `MenuItem` to read the current mode back. One option is to pass the resolved mode into `applyIcon`. That would thread an extra parameter through `resolveArchiveIcon` and `updateArchivedIcon` and into the anonymous callback. The simpler option is to see that the call in `applyIcon` is redundant. The placement was already set on the same `menuItem` in `addMenuItem`, and `setIcon` does not reset it. So I drop that call, along with the `MenuItemCompat` import that only it used. Placement is then decided once, in `addMenuItem`, and neither the immediate icon nor the asynchronous archive icon touches it again. I also reword the comment in `applyIcon` so it says the placement is left alone.

Two example inputs. With no `menu-action-2` key, the current code gives item 2 mode 1 (`SHOW_AS_ACTION_IF_ROOM`). The new code reads null, returns 1, and `applyIcon` leaves it, so the result is the same. With `menu-action-2` set to "always|withtext", the current code still gives 1. The new code gives `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`, which is 2 | 4 = 6. That value stays on the item after the icon loads, and after the archive callback if item 2 is a remote bookmark.

Some edge cases. If several placement words are given, such as "never|always", the last one wins, because each word just reassigns the mode. "withtext" on its own means if-room with text. "never|withtext" is accepted; Android simply ignores the text flag for overflow items. Index 3 keeps `R.id.edit_option_menu` as its id, but its placement key is still built from the index, `menu-action-3`, the same way as its title and icon keys. Skipped indices never reach `addMenuItem`, so they read no placement key.

A test should check the key format with and without a variant. It should check the default for a missing, empty or unknown value, and that combining with "|" works and ignores case and whitespace. It should also check that after `applyIcon` runs, with a drawable and again from the archive callback, the item still has the configured mode rather than if-room.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -89,6 +88,40 @@
         return true;
 
     }
+    /**
+     * Reads the item's action bar placement from config. Accepted words are "always", "never",
+     * "ifroom" and "withtext", combined with "|", ignoring case. A missing, empty or unknown value
+     * keeps the if-room placement.
+     */
+    private int resolveShowAsAction(AppConfig appConfig, String variant, int index) {
+        // config value holding the item's placement, for example "menu-action-2"
+        String value = appConfig.getValue(String.format("%s-action-%s%d", keyPrefix, variant, index));
+        int showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        if (TextUtils.isEmpty(value)) {
+            return showAsAction;
+        }
+        boolean withText = false;
+        for (String token : value.split("\\|")) {
+            switch (token.trim().toLowerCase()) {
+                case "always":
+                    showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+                    break;
+                case "never":
+                    showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+                    break;
+                case "ifroom":
+                    showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+                    break;
+                case "withtext":
+                    withText = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return withText ? showAsAction | MenuItem.SHOW_AS_ACTION_WITH_TEXT : showAsAction;
+    }
+
     private void addMenuItem(Menu menu, AppConfig appConfig, Activity activity, int height, int width,
                              BrowserIconLoader iconLoader, SparseArray<MenuIconEntry> iconEntries, int index, String variant, String menuURL) {
         // config key of the item's title
@@ -105,7 +138,8 @@
         }
 
         MenuItem menuItem = menu.add(Menu.NONE, menuItemId, Menu.NONE, text);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Placement defaults to if-room and can be overridden per item through config.
+        menuItem.setShowAsAction(resolveShowAsAction(appConfig, variant, index));
         String icon = "";
 
         // Only bookmark URLs under a remote archive take the asynchronous icon path. If
@@ -165,14 +199,13 @@
 
     private void applyIcon(int height, int width, BrowserIconLoader iconLoader, SparseArray<MenuIconEntry> iconEntries, String menuURL, MenuItem menuItem, String iconRefs) {
         // A null reference skips both the icon and the entry. Otherwise the entry is recorded even
-        // when the drawable fails to load.
+        // when the drawable fails to load. The placement set in addMenuItem is left as it is.
         if (iconRefs != null) {
             BitmapDrawable bitmapDrawable = iconLoader
                     .loadIcon(iconRefs, width, height);
 
             if (bitmapDrawable != null) {
                 menuItem = menuItem.setIcon(bitmapDrawable);
-                MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             }
             // Entries are keyed by item id, so the archive callback overwrites the entry already
             // put for the same item.
